The inset callback keeps the start margins of the container and the rail clear of a display cutout, but it only works on the layout params objects handed in at construction. If either view gets new layout params later, the callback keeps reading and writing the old object. It can then skip a needed update or put the outdated params back on the view. The rail is also only corrected when the container's margin happens to change. Each view's start margin should end up at its base value plus the cutout offset, based on the params the view holds at that moment.

The callback sets the container's top and bottom padding from the base values plus the system insets. It then works out a cutout offset, which is 0 below API 28 or when there is no cutout, and otherwise comes from I.b_2.e(cutout.a). After that it adjusts the start margins, and finally resets the header's top padding. The margin step is the weak one. It reads `getMarginStart()` from `this.containerParams`, which is the object captured in the constructor, and compares it with `baseStart + cutoutStart`. Only if they differ does it write both margins and call `setLayoutParams` on the container and the rail with the two captured objects.

The first problem is that these captured objects are fixed for the life of the applier. If something later gives the container a new layout params instance, the view's real margin and the captured one no longer match. Take baseStart 48 and an offset of 30. Suppose an earlier callback already set the captured object to 78, and the container now holds fresh params with a start margin of 0. The comparison checks the stale object, finds 78, and does nothing, so the container sits under the cutout. If the captured object is the one that differs instead, the code writes the margin into it and passes it back to the container. That drops whatever width, height or other margins the newer params carried.

The second problem is that the rail depends on the container. The rail's margin is only written inside the container's branch. If the container's margin is already right but the rail's params have been reset, the rail is never corrected. For example, say the container is at 78, railBaseStart is 16, and the rail's params now hold 0. The current code leaves the rail at 0 instead of 46.

My fix handles each view separately, through one small static helper. The helper takes the view, its captured params and the target start margin. It reads `view.getLayoutParams()` and works on those params if they are `ViewGroup.MarginLayoutParams`. It falls back to the captured object only when the view holds no layout params yet. It keeps the existing rule that params are reassigned only when the margin really differs, so an unchanged callback still requests no new layout. The callback calls this helper for the container and then for the rail, which keeps the old order of the `setLayoutParams` calls. With the examples above, the container with fresh params at 0 becomes 78 on its current params object. The rail at 0 becomes 46 even though the container needed no change. The plain case still gives 78 and 46 as before.

I considered re-reading the params and updating the captured fields, but the fields are `public final`. Other code may read them, and the constructor signature that the activity uses must stay as it is. So the fields remain and act only as the fallback. Their meaning changes slightly, so I add a short comment on them, and I extend the class header comment to say the margins are applied to each view's current params.

I also considered always writing both margins without the comparison. That would request a layout on every inset dispatch, and the existing comment makes clear that avoiding this is deliberate. Keeping the check per view keeps that property and fixes the coupling.

One edge case needs a decision. A view might hold layout params that are not margin params, because its parent changed to a layout without margins. There is then no start margin to set, and forcing the captured `MarginLayoutParams` back onto the view would replace params the parent chose. The helper skips such a view. This differs from today, where the captured object would be reapplied, but today's behaviour there silently undoes the parent's choice. When the view has no params at all, the fallback gives the same result as before.

Nothing else in the callback changes. The container padding still uses the base top and bottom plus the inset top and bottom with zero horizontal padding. The cutout offset is computed the same way. The header top padding is still reset to `headerTop`. The insets object is still returned unchanged. The comment with the 48 and 30 example moves into the new call site, and the comment about reassigning params only on change moves into the helper, where that rule now lives.

A test should cover four things. The basic offset case should give 78 and railBaseStart + 30 with both views updated. A container given new params after construction should have the margin applied to those new params, and its size fields should survive. A rail reset while the container is already correct should be corrected on its own. A repeated callback with the same insets should call `setLayoutParams` on neither view.

@@ -2,8 +2,8 @@
  * Inset callback that recomputes padding and start margins from base values captured at
  * construction, so repeated callbacks do not pile up offsets. The container gets the base top and
  * bottom padding plus the top and bottom inset values. The container and rail start margins grow
- * by the cutout amount, and the header's top padding is reset to headerTop. The insets object is
- * returned unchanged.
+ * by the cutout amount, each applied to the layout params the view currently holds, and the
+ * header's top padding is reset to headerTop. The insets object is returned unchanged.
  */
 package app.advanced;
 
@@ -16,8 +16,10 @@
    public final View container;
    public final int baseTop;
    public final int baseBottom;
+   // Params captured at construction; only used while the view holds no layout params of its own.
    public final ViewGroup.MarginLayoutParams containerParams;
    public final int baseStart;
+   // Same role as containerParams, for the rail.
    public final ViewGroup.MarginLayoutParams railParams;
    public final int railBaseStart;
    public final View rail;
@@ -57,17 +59,11 @@
       }
 
       // shift the start margins past a display cutout, only when they changed
-      ViewGroup.MarginLayoutParams containerParams = this.containerParams;
-      // Layout params are reassigned only when the margin differs, so an unchanged callback
-      // requests no new layout; for example, baseStart 48 with an offset of 30 sets both margins
-      // from 78 and railBaseStart + 30.
-      if (containerParams.getMarginStart() != this.baseStart + cutoutStart) {
-         containerParams.setMarginStart(this.baseStart + cutoutStart);
-         ViewGroup.MarginLayoutParams railParams = this.railParams;
-         railParams.setMarginStart(this.railBaseStart + cutoutStart);
-         container.setLayoutParams(containerParams);
-         this.rail.setLayoutParams(railParams);
-      }
+      // Each view is checked on its own against the params it currently holds; for example,
+      // baseStart 48 with an offset of 30 sets the container margin to 78 and the rail margin to
+      // railBaseStart + 30.
+      applyMarginStart(container, this.containerParams, this.baseStart + cutoutStart);
+      applyMarginStart(this.rail, this.railParams, this.railBaseStart + cutoutStart);
 
       View header = this.header;
       int paddingLeft = header.getPaddingLeft();
@@ -76,4 +72,24 @@
       header.setPadding(paddingLeft, this.headerTop, paddingRight, paddingBottom);
       return insets;
    }
+
+   private static void applyMarginStart(View view, ViewGroup.MarginLayoutParams captured, int marginStart) {
+      ViewGroup.LayoutParams current = view.getLayoutParams();
+      ViewGroup.MarginLayoutParams params;
+      if (current == null) {
+         params = captured;
+      } else if (current instanceof ViewGroup.MarginLayoutParams) {
+         params = (ViewGroup.MarginLayoutParams) current;
+      } else {
+         // The parent gave the view params without margins; there is no start margin to shift.
+         return;
+      }
+
+      // Layout params are reassigned only when the margin differs, so an unchanged callback
+      // requests no new layout.
+      if (params.getMarginStart() != marginStart) {
+         params.setMarginStart(marginStart);
+         view.setLayoutParams(params);
+      }
+   }
 }
